The rule for which cursor failures the picker grid adapter tolerates is written out twice, once when a tile is bound and once when its view type is read, in two different shapes. The text that gives the cursor's row count in error messages is also spelled out three times. Anyone who changes one copy can easily miss the others, and the two paths would then disagree about the same broken cursor. State each rule once. Reported messages, returned values and rethrown exceptions must all stay exactly as they are today.

The adapter has to survive a cursor that goes bad underneath it, and it does so by sorting exceptions into ones it reports and ones it rethrows. In bindView that sorting is a single condition: index and state errors pass for any cursor, and a NullPointerException passes only when the cursor is a MergeCursor. The comment above it has to explain operator precedence before the rule can be read, which suggests the rule deserves a name.

getItemViewType applies the same rule but builds it differently. A first catch takes NullPointerException and rethrows it unless the cursor is a MergeCursor; a second takes every other Exception and rethrows it unless it is an index or state error. Both store the exception in a local declared before the try, so that a report after the catches can use it. To see that this matches bindView, I have to work through two negated checks. Nothing ties the two versions together, so a new tolerated type added to one would leave a row that gets a view type but fails to bind, or the reverse.

The cleanest fix is a small static predicate that takes the exception and the cursor. The cursor has to be a parameter because bindView tests the one it is handed while getItemViewType tests the field, and I don't want to assume those are always the same object. With the predicate in place, getItemViewType needs only one catch, the report can sit inside it, and the outer local goes away. The closed or null cursor case and the tolerated error case then both fall through to a single return of -1. The recycler adapter explicitly accepts -1 as a view type, so that result has to survive.

Take a NullPointerException thrown while getItemViewType reads a MergeCursor. Today the first catch keeps it, the report carries the text NullPointerException, and the method returns -1. Under the new lines the predicate is true through its last clause, the same text is reported, and -1 comes back. If the cursor is some other kind, today's first catch rethrows the exception; the predicate is now false and the same exception object is rethrown. An IllegalStateException is tolerated from either cursor, before and after.

The second repetition is the expression that turns the cursor into a count, or into the word null when there is no cursor. It appears in both getItemId messages and in the invalid position message. I move it into a private method that reads the field at the moment of the call, as the inline copies do. For position 7 on a cursor of 5 rows, an index error in getItemId still yields "Exception = CursorIndexOutOfBoundsException, position = 7, cursor count = 5", and a failed move in getItemViewType still ends in "position = 7, cursor length = 5". The wording differs between messages, count in one and length in the others, and I leave that alone because someone may be searching reports for those strings.

It is tempting to push getItemId through the predicate too, since it catches the same three types. That would be wrong: it accepts a NullPointerException from any cursor, not just a MergeCursor, so sharing the rule would make it start throwing where it now reports. Its two catches also use different formats. It therefore shares only the count text.

Rethrowing from a broad catch of Exception still compiles without a throws clause, because the caught variable is never reassigned and the body of the try raises only unchecked exceptions; bindView already relies on this. The count is still computed inside the try in getItemViewType, so a failure while reading it meets the same handling as before. The comment in bindView loses its precedence remark, and the rule itself moves to the predicate's own description.

A test should pin the pairing that matters: for an index error, a state error and a NullPointerException, each from a MergeCursor and from another cursor, getItemViewType and bindView should agree on whether to report or rethrow. It should also compare the three formatted messages in full and check that a null or closed cursor yields -1.

@@ -205,11 +205,9 @@
             itemId = cursor.getLong(0);
          }
       } catch (Exception e) {
-         // && binds tighter than ||, so a NullPointerException is tolerated only from a
-         // MergeCursor, while index and state errors are tolerated from any cursor. A tolerated
-         // error is reported by class name, the tile's controller is cleared and the bind ends;
-         // any other exception is rethrown.
-         if (e instanceof CursorIndexOutOfBoundsException || e instanceof IllegalStateException || e instanceof NullPointerException && cursor instanceof MergeCursor) {
+         // A tolerated error is reported by class name, the tile's controller is cleared and the
+         // bind ends; any other exception is rethrown.
+         if (isToleratedCursorError(e, cursor)) {
             ((ErrorReporter)ServiceLocator.lookup(0, 16967, this.scope)).reportError(TAG, e.getClass().getSimpleName());
             tile.setController(null, null);
             return;
@@ -287,10 +285,10 @@
       try {
          return super.getItemId(position);
       } catch (CursorIndexOutOfBoundsException exceptionObj) {
-         String message = StringFormatUtil.formatStrLocaleSafe("Exception = %s, position = %d, cursor count = %s", exceptionObj.getClass().getSimpleName(), position, this.cursor != null ? String.valueOf(this.cursor.getCount()) : "null");
+         String message = StringFormatUtil.formatStrLocaleSafe("Exception = %s, position = %d, cursor count = %s", exceptionObj.getClass().getSimpleName(), position, this.describeCursorCount());
          ((ErrorReporter)ServiceLocator.lookup(0, 16967, this.scope)).reportException(TAG, message, exceptionObj);
       } catch (IllegalStateException | NullPointerException exceptionObj) {
-         String message = StringFormatUtil.formatStrLocaleSafe("Cursor Exception = %s, position = %d, cursor length = %s", exceptionObj.getClass().getSimpleName(), position, this.cursor != null ? String.valueOf(this.cursor.getCount()) : "null");
+         String message = StringFormatUtil.formatStrLocaleSafe("Cursor Exception = %s, position = %d, cursor length = %s", exceptionObj.getClass().getSimpleName(), position, this.describeCursorCount());
          ((ErrorReporter)ServiceLocator.lookup(0, 16967, this.scope)).reportException(TAG, message, exceptionObj);
       }
 
@@ -301,10 +299,9 @@
       // Returns -1 for a null or closed cursor, for a position the cursor cannot move to, and for
       // the tolerated errors below. Callers must accept -1 alongside the ordinals.
       if (this.cursor != null && !this.cursor.isClosed()) {
-         Exception error;
          try {
             if (!this.cursor.moveToPosition(position)) {
-               String exceptionMessage = StringFormatUtil.formatStrLocaleSafe("Trying to access invalid index of position = %d, cursor length = %s", position, this.cursor != null ? String.valueOf(this.cursor.getCount()) : "null");
+               String exceptionMessage = StringFormatUtil.formatStrLocaleSafe("Trying to access invalid index of position = %d, cursor length = %s", position, this.describeCursorCount());
                ((ErrorReporter) ServiceLocator.lookup(0, 16967, this.scope)).reportError(TAG, exceptionMessage);
                return -1;
             }
@@ -334,23 +331,32 @@
                // MIME type gives PHOTO.
                return mimeType != null && mimeType.equals(MimeType.GIF.toString()) ? PickerItemType.GIF.ordinal() : PickerItemType.PHOTO.ordinal();
             }
-         } catch (NullPointerException nullExn) {
-            if (!(this.cursor instanceof MergeCursor)) {
-               throw nullExn;
-            }
-            error = nullExn;
          } catch (Exception e) {
-            if (!(e instanceof CursorIndexOutOfBoundsException) && !(e instanceof IllegalStateException)) {
+            if (!isToleratedCursorError(e, this.cursor)) {
                throw e;
             }
-            error = e;
-         }
-
-         ((ErrorReporter)ServiceLocator.lookup(0, 16967, this.scope)).reportError(TAG, error.getClass().getSimpleName());
-         return -1;
-      } else {
-         return -1;
-      }
+            ((ErrorReporter)ServiceLocator.lookup(0, 16967, this.scope)).reportError(TAG, e.getClass().getSimpleName());
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index and state errors are tolerated from any cursor, but a NullPointerException only from a
+    * MergeCursor. bindView and getItemViewType rethrow everything else.
+    */
+   private static boolean isToleratedCursorError(Exception error, Cursor cursor) {
+      return error instanceof CursorIndexOutOfBoundsException
+            || error instanceof IllegalStateException
+            || error instanceof NullPointerException && cursor instanceof MergeCursor;
+   }
+
+   /**
+    * Returns the row count of the current cursor for error messages, or "null" without a cursor.
+    */
+   private String describeCursorCount() {
+      return this.cursor != null ? String.valueOf(this.cursor.getCount()) : "null";
    }
 
    public final int getViewTypeCount() {
